Three of the code tables end in a catch-all "other" entry: 1999 for accounts, 190 for product categories and 99 for insurance. A plain lookup of a code missing from the table still returns null, so that entry never applies unless each caller rebuilds the fallback. Codes with stray whitespace, or an unpadded insurance code such as "5", also miss. Wanted: a lookup for these three tables that tolerates those inputs and lands on the table's own "other" label.

Today every table is a bare read-only map, and the only way to read one is get. An exact key hit returns the label. Anything else returns null, and the header comment tells callers to supply their own fallback. That does not fit the tables that already define a catch-all. The insuranceTypes comment says 99 "covers anything else". Yet insuranceTypes.get("30") returns null, not "기타보험", and the same holds for accountTypes with 1999 and productCategories with 190. Near-misses fail too. Per the comments, "1001 " misses accountTypes and "5" misses insuranceTypes, even though the intended entry is obvious. Callers probably each patch this with `?: ""`, which throws away the "other" label the table was built to give.

I want one small label method per catch-all table: accountTypeLabel, productCategoryLabel and insuranceTypeLabel. Each trims the code, looks it up, and falls back to that table's catch-all key. Insurance codes are zero-padded to two digits, so a single-character code gets a leading zero before the lookup. I am not changing the maps themselves, for example by wrapping them in a defaulting map. Existing callers index them directly, and a Kotlin `?: ""` or `.orEmpty()` relies on get returning null. Those callers have to keep getting exactly what they get now. creditTypes and carInsuranceTypes have no "other" entry, so they get no label method. Inventing a fallback label for them would be guessing. The Integer-keyed tables stay untouched as well.

Edge cases: a null code should not throw. The pad helper and the trim both pass null through, and a null key simply misses the LinkedHashMap that mapOf builds, so null also lands on the catch-all. A code that is already two characters is left as is, and only length-one codes are padded. The header comment has to change, because "callers need a fallback label" is no longer the whole story. The tests should check four things. A known code returns its label. Whitespace is trimmed. "5" resolves through padding. An absent code returns the catch-all label for each of the three tables. And the maps still return null for misses.

Concretely, insuranceTypes.get("5") gives null today, while insuranceTypeLabel("5") gives "암보험". insuranceTypeLabel("30") gives "기타보험", and accountTypeLabel("1001 ") gives "자유입출식". productCategoryLabel("109") gives "기타" through the 190 entry.

@@ -1,7 +1,8 @@
 /*
  * Fixed lookup tables from category codes to Korean display labels, built once at class load. Each
- * table is a read-only map from mapOf. An unknown code gives null from get, so callers need a
- * fallback label.
+ * table is a read-only map from mapOf. An unknown code gives null from get. The tables that carry a
+ * catch-all entry (accountTypes, productCategories, insuranceTypes) also have label methods that
+ * trim the code and fall back to that entry instead of returning null.
  */
 package proposal3;
 
@@ -39,4 +40,38 @@
    */
   public static final @NotNull Map<Integer, String> searchEngines = MapsKt.mapOf(new Pair[]{new Pair(0, "구글"), new Pair(1, "유튜브"), new Pair(2, "유튜브 뮤직")});
   public static final @NotNull Map<Integer, String> actionTypes = MapsKt.mapOf(new Pair[]{new Pair(0, "기타"), new Pair(1, "검색"), new Pair(2, "시청"), new Pair(3, "방문"), new Pair(4, "조회")});
+
+  /**
+   * Trims the code and looks it up; a code absent from accountTypes gives the 1999 label.
+   */
+  public static @NotNull String accountTypeLabel(String code) {
+    return labelOrOther(accountTypes, code == null ? null : code.trim(), "1999");
+  }
+
+  /**
+   * Trims the code and looks it up; a code absent from productCategories gives the 190 label.
+   */
+  public static @NotNull String productCategoryLabel(String code) {
+    return labelOrOther(productCategories, code == null ? null : code.trim(), "190");
+  }
+
+  /**
+   * Trims and zero-pads the code to two digits, so "5" finds "05"; an absent code gives the 99 label.
+   */
+  public static @NotNull String insuranceTypeLabel(String code) {
+    return labelOrOther(insuranceTypes, padTwoDigits(code), "99");
+  }
+
+  private static String padTwoDigits(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+  }
+
+  private static @NotNull String labelOrOther(Map<String, String> table, String code, String otherCode) {
+    String label = table.get(code);
+    return label != null ? label : table.get(otherCode);
+  }
 }
